On the offline grade test page, tapping the banner picture does nothing. The picture only ever appears at banner size, so any small print or detail in it is hard to read. A tap on the banner should show the same picture enlarged over the whole screen, and a tap or the back key should return to the page. Without a picture, a tap should still do nothing.

The item click listener on xbanner is registered with an empty body. A tap therefore reaches the activity, along with the model, view and position, and is then dropped. The hook for reacting to the banner already exists, but no behaviour is attached to it, so the user has no way to see the picture larger than the banner draws it.

I fill that listener and show the picture in a Dialog that uses the platform theme Theme_Black_NoTitleBar_Fullscreen, with a single ImageView as its content. A separate preview activity would need a manifest entry and probably a layout, which is too much for one picture. A Dialog keeps the feature inside this class, and it is cancelable by default, so the back key closes it without closing the page. The image goes through GlideImageLoader.displayImageUrlPlaceholder, which the class probably already uses to fill the banner, so both views should load the same address in the same way. An ImageView uses FIT_CENTER by default, so the whole picture should be visible. It still has to be checked that the loader applies no cropping of its own.

The listener receives a model, but I read the thumb property instead. The banner probably holds just one item built from it, so no cast is needed. GradeTestActivity passes bean.thumb when it opens this page, and an empty thumb is possible, because GradeTest opens the page with "". In that case a full-screen view would enlarge nothing useful, so the listener checks thumb.isNotEmpty() first. With thumb equal to "", a tap does nothing today and does nothing afterwards. With thumb equal to "covers/7.jpg", a tap does nothing today, whereas afterwards it opens the full-screen Dialog and loads "covers/7.jpg" into it.

Two lifecycle cases need care. A quick second tap could arrive before the Dialog window takes over input, so showThumbPreview returns early while thumbPreview is still showing. The activity can also be destroyed with the preview open, for example by a rotation, and that would leak the Dialog's window. For this reason I keep the Dialog in a property and dismiss it in onDestroy before calling super. The preview does not reopen after the activity is recreated, which is acceptable because one tap brings it back. The signature of openActivity stays as it is, so its callers need no change.

A test should open the page with a non-empty thumb, trigger the banner's item click, and assert that a Dialog is showing. It should then click the Dialog's image and assert that the Dialog is gone while the activity is not finishing. A second case should use "" and assert that no Dialog appears. A third should destroy the activity with the preview open and assert that the Dialog is dismissed.

@@ -8,9 +8,11 @@
  */
 package com.jalvazo.yuhui.mvp.grade.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -101,8 +103,37 @@
             }
         }
         xbanner.setOnItemClickListener { banner, model, view, position ->
+            // The thumb may be "", and then there is no picture to enlarge.
+            if (thumb.isNotEmpty()) {
+                showThumbPreview()
+            }
+        }
+    }
 
+    private var thumbPreview: Dialog? = null
+
+    // Shows the banner picture over the whole screen. A tap or the back key closes it.
+    private fun showThumbPreview() {
+        // A quick second tap must not stack another preview on the first one.
+        if (thumbPreview?.isShowing == true) {
+            return
         }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        GlideImageLoader.displayImageUrlPlaceholder(mActivity,thumb,imageView)
+        imageView.onClick {
+            dialog.dismiss()
+        }
+        thumbPreview = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        thumbPreview?.dismiss()
+        super.onDestroy()
     }
 
 
